Subtracting days from a date steps back in fixed 24-hour blocks, so across a daylight saving change the result is an hour off and can land on the wrong day. It should go back whole calendar days, as adding days does, still updating the passed date.

subtractdaysfrmDate reads the milliseconds of inputDate, takes away days times 24 hours and writes the result back. That is right only while every day in between lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so the clock time shifts by an hour, and near midnight the date itself goes wrong. Its counterpart addDaystoDate works with Calendar.DATE, so going forward and then back by the same count does not always return to the start.

Take New York as the default zone, where clocks go forward on 10 March 2024. For 11 March 00:30 and days of 1, the present arithmetic gives 9 March 23:30, two dates back. With calendar days the answer is 10 March 00:30. In autumn the error runs the other way: 4 November 00:30 minus 1 day gives 3 November 01:30 today and 00:30 afterwards.

I let subtractdaysfrmDate call addDaystoDate with the negated count. The comment beside cal.add already says a negative count moves backwards, so there is no need for a second calendar here, and the two methods cannot drift apart again. Correcting the millisecond product by a zone offset would be more code for the same answer. I also note at cal.add that the subtraction relies on negative counts, so nobody later rejects them.

The method must go on changing the caller's Date and returning that same object, since callers may depend on it. A negative days value still moves forward, and a null inputDate still throws NullPointerException, now from cal.setTime. Any caller that wants exact 24-hour spans would notice the difference, which still has to be checked. A test should fix the default time zone, pin both New York cases, assert that the returned object is the one passed in, and include an ordinary 30-day step with no clock change, where old and new results agree.

@@ -745,6 +745,7 @@
 		cal.setTime(inputDate);
 		// Calendar.DATE rolls over month and year ends, so Jan 30 plus 3 days gives Feb 2. A
 		// negative count moves backwards, in the calendar's default time zone.
+		// subtractdaysfrmDate relies on negative counts.
 		cal.add(Calendar.DATE, intNoOfDays);
 
 		dtnCalcNewDate = cal.getTime();
@@ -754,20 +755,17 @@
 	}
 
 	/**
-	 * Subtracts days from the given date; the passed date object is modified and returned.
+	 * Subtracts calendar days from the given date, in the default time zone; the passed date
+	 * object is modified and returned.
 	 */
 	public Date subtractdaysfrmDate(Date inputDate, int days) {
-		// This works in fixed 24-hour spans of milliseconds, not calendar days. A null inputDate
-		// throws NullPointerException here.
-		long dateMillis = inputDate.getTime();
-		// The 1000L literal makes the whole product long. An int-only product would overflow once
-		// days passes 24: for example, 30 days is 2,592,000,000 ms, past Integer.MAX_VALUE
-		// (2,147,483,647). A negative days value moves the date forward.
-		long dayInMillis = days * 1000L * 60L * 60L * 24L;
-		dateMillis = dateMillis - dayInMillis;
+		// This steps back whole calendar days, not 24-hour spans, so a daylight saving change in
+		// between does not shift the clock time. A null inputDate throws NullPointerException
+		// here. A negative days value moves the date forward.
+		Date dtnCalcNewDate = addDaystoDate(inputDate, -days);
 		// This changes the caller's Date object, so every other reference to that same Date sees
 		// the shifted time.
-		inputDate.setTime(dateMillis);
+		inputDate.setTime(dtnCalcNewDate.getTime());
 		return inputDate;
 
 	}
